The nested results settings class is documented as deciding which results screens the SDK shows at the end of an identification, but it is empty. A host app therefore cannot record whether it wants the document photo result screen or the face photo result screen. Each settings object should carry these two choices. Both should default to shown, so existing integrations keep today's behaviour.

Every settings object creates one `GallazaIdentificationResultsSettings` in a final field and hands out that same instance through `getGallazaIdentificationResultsSettings()`. The class's own comment says it holds which results screens are shown. Its body is empty, though, so that promise is unkept. The program does have screens that fit the description: a document photo result fragment and a face photo result fragment both read the fonts from the settings. There is still nowhere for a host to say whether either of them should appear. The gap is the missing state, not the plumbing around it.

I am putting two boolean properties on the nested class, `documentPhotoResultEnabled` and `facePhotoResultEnabled`, each with a getter and setter. The getters follow the `is…` naming that `isDesignV2FlowEnabled` already uses. That naming lets Kotlin hosts write `gallazaIdentificationResultsSettings.isDocumentPhotoResultEnabled = false` inside the `apply { }` blocks they already use to configure settings.

I considered putting the flags directly on `GallazaSettings` next to `actionBarEnabled`. I rejected that because the nested class exists exactly for results-screen choices and is already shared as a single instance. Filling it keeps related options together. It also lets a later option, such as a manual review screen, join without widening the outer class further.

Both flags start as `true`, mirroring how `actionBarEnabled` starts on. Nothing that callers do today changes. `new GallazaSettings("host-token")` still builds without extra arguments, and every existing getter returns what it returned before. With the change, `getGallazaIdentificationResultsSettings().isDocumentPhotoResultEnabled()` on a fresh object gives `true`. After `setDocumentPhotoResultEnabled(false)`, the same call gives `false`. Since the field is final and never replaced, a second call to the outer getter sees that `false` too.

The face flag behaves the same way, independently. Turning one off leaves the other at `true`. Reading the flags and skipping the screens belongs to the flow code outside this class, and the view model there probably will consult them. That wiring is separate from giving the settings a place to hold the choice.

The file's header comment lists what the settings hold: token, V2 design, action bar, fonts and logging level. It does not mention results screens. Once those choices are real, the header should name them, so I am rewrapping that paragraph to include them. The nested class gets a short comment stating that both screens are shown unless the host turns them off.

A test should pin down three things. A fresh settings object reports both flags as `true`. Setting one flag to `false` leaves the other untouched. The change is visible through repeated calls to `getGallazaIdentificationResultsSettings()`, which confirms the shared instance carries it.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's choices for one identification: the token, whether the V2 design and the
- * action bar are on, custom fonts, and the logging level. Only the token is fixed at construction;
- * everything else starts at a default and can be changed through setters. The font getters return
- * the custom typeface when one is set, or the given enum's platform typeface otherwise.
+ * action bar are on, custom fonts, the logging level, and which results screens are shown. Only the
+ * token is fixed at construction; everything else starts at a default and can be changed through
+ * setters. The font getters return the custom typeface when one is set, or the given enum's
+ * platform typeface otherwise.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization;
 
@@ -104,5 +105,27 @@
 
     /** Which results screens the SDK shows at the end of an identification. */
     public static class GallazaIdentificationResultsSettings {
+
+        /**
+         * Both results screens are shown unless the host turns them off.
+         */
+        private boolean documentPhotoResultEnabled = true;
+        private boolean facePhotoResultEnabled = true;
+
+        public boolean isDocumentPhotoResultEnabled() {
+            return documentPhotoResultEnabled;
+        }
+
+        public void setDocumentPhotoResultEnabled(boolean documentPhotoResultEnabled) {
+            this.documentPhotoResultEnabled = documentPhotoResultEnabled;
+        }
+
+        public boolean isFacePhotoResultEnabled() {
+            return facePhotoResultEnabled;
+        }
+
+        public void setFacePhotoResultEnabled(boolean facePhotoResultEnabled) {
+            this.facePhotoResultEnabled = facePhotoResultEnabled;
+        }
     }
 }
